The excerpt on a bookmark row misleads the reader. It always ends in three dots, even when the whole text is already shown, and a bookmark without text shows nothing but the dots. Longer texts are chopped at a fixed character count, often in the middle of a word, and line breaks from the book page carry over into the row. The excerpt should read as one run of text, end on a whole word where that is reasonable, show dots only when something was left out, and disappear when there is no text.

The excerpt on the row comes from getFormattedText, which trims the bookmark's text and then takes one of two paths. Above 100 characters it keeps the first 100 and appends three dots; otherwise it keeps everything and appends the same three dots. The dots therefore carry no information. A reader cannot tell a complete excerpt from a cut one, although telling them apart is the only purpose an ellipsis has in a list like this.

Three more weaknesses follow from the same few lines. The cut goes by character count alone, so it lands wherever the hundredth character happens to be. Trimming touches only the two ends, so line breaks and doubled spaces inside the text survive into the row. And an empty or blank text falls into the second path, where the result is just the dots: a subtitle that promises content that does not exist.

Take a bookmark whose text is "Call me", a line break, then "Ishmael.". Today the row gets both lines with three dots stuck onto the full stop, so the text ends in four dots. I want "Call me Ishmael." on one line and nothing after it, because nothing is missing. For that I collapse every run of whitespace into a single space before measuring anything. The order matters: the limit should count characters the reader sees, so a text that passes 100 only because of stray spacing now fits and is shown whole.

For a long text, suppose a space sits at index 94 and the word "lighthouse" fills indexes 95 to 104. The present code keeps "light" and adds the dots. The new code looks backwards for a space starting at index 100, finds the one at 94, and keeps the 94 characters before it, so the row ends on the previous word. Starting the search at 100 rather than 99 is deliberate. If index 100 itself is a space, the first 100 characters already end on a whole word and should all be kept. That index always exists here, since this path is reached only when the text is longer than 100.

Cutting at a space cannot be unconditional. A text in a script written without spaces, or one with a very long unbroken string, may have its last usable space near the start, or none at all, and the excerpt would shrink to a word or vanish. So I accept a space only from index 60 onwards and otherwise fall back to the hard limit. In that fallback the cut could fall between the two halves of a surrogate pair and leave a broken character on screen, so it steps back by one when the last kept character is a high surrogate.

Ending on a word exposes one more detail: the word may be followed by a comma or a dash, and a comma followed by three dots looks like a mistake. I strip trailing commas, semicolons, colons, hyphens, dashes and spaces from the shortened text before adding the dots. I leave full stops, question marks and quotation marks alone, since they belong to the sentence. The stripping applies only to shortened texts; a complete excerpt keeps its own punctuation.

I considered letting the TextView do the shortening through its own ellipsize setting. That works by available width and line count, so it would move the decision into the layout, and it would not help with inner line breaks or the blank case. Keeping it in this function also leaves the 100-character ceiling in place, so no row receives a longer excerpt than it can today.

With a blank text the function now returns an empty string, and bind hides the subtitle. BookBookmarksAdapter takes the view back from its holder as a BookmarkView, so the same row is probably bound many times. Visibility therefore has to be set on every bind in both directions; setting it only to hide would leave a reused row without its excerpt. I use GONE rather than INVISIBLE so that no gap remains, though how the other two texts are constrained around the subtitle in the layout still has to be checked.

The signature of bind stays as it is, and title, page and click handling are untouched. Tests should pin down a text of exactly 100 characters shown without dots, a cut inside a word, a space at index 100, a long text with no spaces, a comma before the cut, and a row bound first to a blank text and then to a filled one.

@@ -2,13 +2,15 @@
  * Shows one saved bookmark as a clickable row with its title, a shortened excerpt and a page
  * number. Unlike the other book rows, bind takes no publication size. Both the position and the
  * publication size are read from the bookmark's own first locator. Each bind call overwrites the
- * three texts and the click listener.
+ * three texts, the visibility of the excerpt and the click listener. The excerpt is hidden when
+ * the bookmark has no text.
  */
 package com.evsanor.pressreader.android.publications.books.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,22 +43,39 @@
         onClick: (BookSingleBookmark) -> Unit
     ) {
         titleTextView.text = singleBookmark.title
-        subtitleTextView.text = getFormattedText(singleBookmark)
+        val excerpt = getFormattedText(singleBookmark)
+        subtitleTextView.text = excerpt
+        subtitleTextView.visibility = if (excerpt.isEmpty()) View.GONE else View.VISIBLE
         pageTextView.text = getPage(singleBookmark, bookReaderLocationCalculator)
 
         setOnClickListener { onClick(singleBookmark) }
     }
 
     /**
-     * The excerpt is trimmed first and always ends with "...". A 150-character text keeps its
-     * first 100 characters plus "...". A text of 100 characters or fewer is kept whole, with "..."
-     * added after it.
+     * Line breaks and repeated spaces are collapsed first, so the limit counts what is shown. A
+     * text of 100 characters or fewer is kept whole and gets no "...". A longer one is cut, loses
+     * any separator left dangling at the cut and ends with "...". Blank text gives an empty string.
      */
     private fun getFormattedText(singleBookmark: BookSingleBookmark): String {
-        val text = singleBookmark.text.trim()
-        return if (text.length > MAX_SUBTITLE_LENGTH) {
-            text.substring(0, MAX_SUBTITLE_LENGTH) + "..."
-        } else "$text..."
+        val text = singleBookmark.text.replace(WHITESPACE_RUN, " ").trim()
+        if (text.length <= MAX_SUBTITLE_LENGTH) return text
+
+        return text.substring(0, findCutPosition(text))
+            .trimEnd { it in DANGLING_SEPARATORS } + "..."
+    }
+
+    /**
+     * Expects a text longer than MAX_SUBTITLE_LENGTH. Prefers the last space within the limit. If
+     * that would leave too short an excerpt, as in scripts written without spaces, the text is cut
+     * at the limit itself, but never inside a surrogate pair.
+     */
+    private fun findCutPosition(text: String): Int {
+        val wordEnd = text.lastIndexOf(' ', MAX_SUBTITLE_LENGTH)
+        return when {
+            wordEnd >= MIN_SUBTITLE_LENGTH -> wordEnd
+            text[MAX_SUBTITLE_LENGTH - 1].isHighSurrogate() -> MAX_SUBTITLE_LENGTH - 1
+            else -> MAX_SUBTITLE_LENGTH
+        }
     }
 
     /**
@@ -73,5 +92,8 @@
 
     private companion object {
         const val MAX_SUBTITLE_LENGTH = 100
+        const val MIN_SUBTITLE_LENGTH = 60
+        const val DANGLING_SEPARATORS = " ,;:-\u2013\u2014"
+        val WHITESPACE_RUN = Regex("\\s+")
     }
 }
